The history calendar header shows only the month name. When the last three months cross New Year, paging back from January, February or March shows a December, November or October with no year. Nothing says that month is from the year before. Months outside the current year should show their year in the header.

When a page is selected, the month header is set from the page's seed date with `BrushingUtils.getMonthName(currentDate.getMonth() - 1)`. The seed date's `year` field is not used for the header. The flings in this fragment cover the current page and the three before it. So in the first quarter of a year, the user can reach months from the previous year, and the header gives no sign of it. In January 2025, paging back once shows the December name alone. The calendar grid looks the same as a December in the current year would.

The fix belongs where the header text is built. I want one small helper that takes the zero-based month index the code already passes to `getMonthName`, plus a year. It returns the month name, and adds a space and the year only when that year is not today's. Today's year comes from a fresh `CalendarDate`, which `initCalender` already uses for today's date. I could put the year on every header, but that changes the common case for no gain. I could also compute the year in `initCalender`. That call site always shows the current month, though, so the year would never be added there, and I leave it alone.

`onPageSelected` reads the seed date's month and year before the posted block may replace `currentDate` with the saved label. Both values therefore come from the same seed date, and the header matches the page being shown. A month in the current year still gives exactly what `getMonthName` returns today, so nothing changes after March. I also add a comment to the header line in `onPageSelected` so it stays clear. A test should pin two cases. First, with today in January 2025, a December 2024 seed gives the December name followed by " 2024". Second, a November 2025 seed in 2025 gives just the November name, as it does now.

Nothing outside this fragment depends on the header text. The stored labels, the "yyyy-MM-dd" strings and the calendar marks are untouched.

@@ -277,7 +277,8 @@
                 }
                 Calendar currentCalendar = currentCalendars.get(position % currentCalendars.size());
                 currentDate = currentCalendar.getSeedDate();
-                tvMonth.setText(BrushingUtils.getMonthName(currentDate.getMonth() - 1));
+                // Months from another year carry that year, so paging back across January stays clear.
+                tvMonth.setText(getMonthTitle(currentDate.getMonth() - 1, currentDate.year));
                 // Deferred with post, so the selection and list refresh run on a later main-thread
                 // pass, after onPageSelected returns.
                 mRootView.post(() -> {
@@ -379,6 +380,18 @@
     }
 
     /**
+     * Builds the month header from a zero-based month index. The year is appended only when it is
+     * not the current year: December 2024 seen in 2025 gives the December name followed by " 2024".
+     */
+    private String getMonthTitle(int monthIndex, int year) {
+        String monthName = BrushingUtils.getMonthName(monthIndex);
+        if (year != new CalendarDate().year) {
+            return monthName + " " + year;
+        }
+        return monthName;
+    }
+
+    /**
      * Pads the month and the day to two digits each, to match the Date column and the fixed
      * positions parsed in onPageSelected: month 3, day 12 gives "-03-12"; month 11, day 5 gives
      * "-11-05".
